The offline download validator tests say too little about how far the checks got. Two shared flags cover only the JWT and device checks, nothing asserts that a check did run, and four JWT cases share one final assertion. A validator that never answers also looks the same as one that reports success. Each case should state which of the root, JWT and device checks ran and in what order, and a missing answer should fail as exactly that. Please also cover a rooted device whose JWT refresh fails, and a different device registration error.

The helper `validate` replaces each check of `OfflineDownloadValidator` with a lambda, starts the validation and waits on a latch. It returns an `OfflineDownloadError?`, and everything else a test can learn comes from two fields of the test class, `jwtChecked` and `deviceChecked`. The helper therefore reports what was refused, but not directly where the chain stopped.

The flags are only ever asserted to be false. A rooted device must leave `jwtChecked` false, and the JWT cases must leave `deviceChecked` false. No test asserts that a check was made. The root check has no flag at all, because its lambda only returns `rooted`. If the validator stopped asking for root detection on the ordinary path, `validate()` with its defaults would still return `VALIDATION_REGISTRATION_TOO_MANY_DEVICE` and the device test would pass.

The flags also belong to the test instance and not to a single call. The JWT test calls `validate` four times and asserts `deviceChecked` once at the end. If that assertion fails, it only says that one of four calls went too far. I want each call to carry its own record, so that the failing line names the case.

The second weakness is the wait. `done.await(5, TimeUnit.SECONDS)` returns a Boolean that is thrown away, and `result` is still null if no callback has come. The comment there admits that this equals a success. Every present case expects an error, so a silent validator does not pass today, but the failure reads as if null had been reported. Any later case that expects a null error would pass after five seconds without an answer.

So I let `validate` return a small `Outcome` that holds the error and the list of checks that ran. Each call creates its own list, and the root, JWT and device lambdas each add their entry before they answer. I prefer this to a third flag for root, because three Booleans would still say nothing about order and would still be shared between calls.

The order is written down once, in the enum `Check`, as `ROOT`, `JWT`, `DEVICE`. The helper `assertRefused` takes the expected error and the last check that should run, and it expects every enum entry up to and including that one. A test then reads as one sentence: this error, stopped at this check. Spelling out the list in every test would repeat the same order many times, and a mistake in one copy would be easy to miss.

Take the default call `validate()` as an example. Under the present lines the test sees only `VALIDATION_REGISTRATION_TOO_MANY_DEVICE`. Under the new lines it sees the same error together with the list `[ROOT, JWT, DEVICE]`. A validator that skipped root detection would produce `[JWT, DEVICE]`, and the second assertion would fail with both lists in its message. For `validate(jwt = null)` the error is `VALIDATION_JWT` and the expected list is `[ROOT, JWT]`, so the test now also proves that the JWT lambda was called.

The four JWT calls need some care. Today a device check that starts late, after the callback of an earlier call, may still be caught, because the flag is read after the last call. If I copied the list when the callback fires, or asserted straight after each call, I would lose that. I therefore keep the list live inside `Outcome`, make all four calls first and judge them afterwards. The validator probably runs its checks on another thread, so the list is a `CopyOnWriteArrayList`, which can be compared safely while another thread is adding to it.

For the wait, I keep the limit of five seconds and store the returned Boolean in a local variable. An `assertTrue` then fails with a message that says no callback came and lists the checks that ran so far. The variable matters: if `await` were called as the second argument of `assertTrue`, the message string would be built before the wait, and its list would probably be out of date. With a validator that hangs in its device check, the message would show `[ROOT, JWT, DEVICE]`, which points to the place where it got stuck.

Two new cases follow from the richer outcome. The first is a rooted device whose JWT refresh fails as well. The present root case uses the default JWT, which passes, so it does not show which of these two failures is reported. With `rooted = true` and `jwt = null`, I expect `VALIDATION_ROOT` and only `[ROOT]`. This follows from what the present root test already demands, namely that the JWT is not touched on a rooted device.

The second case is about the device error itself. Only one value ever comes out of the device lambda in these tests, so a validator that always answered `VALIDATION_REGISTRATION_TOO_MANY_DEVICE` would satisfy them. I let the lambda return `VALIDATION_JWT` instead. That is an odd error for a device check, but it makes a good marker, because the list `[ROOT, JWT, DEVICE]` proves that it cannot come from the JWT check stopping the chain. The validator probably passes the error straight through, since the lambda already returns an `OfflineDownloadError?`.

Some things I leave alone. The free disk space lambda keeps answering false and is not recorded, because these tests do not establish where that check stands in the chain, and I would be guessing if I gave it a place in the enum. I also do not add a case for a JWT that is unsubscribed while downloads are available, as the right error for it has to be checked first. The same goes for a device check that returns null: the callback carries a download URL, which probably needs further work after the checks, and that would have to be controlled before a success case is reliable.

What remains is to keep the surroundings consistent. The opening comment describes the two flags and the returned error, so it has to describe the outcome and the failure on a missing callback instead. `assertFalse` has no use once both flag assertions are replaced, so its import goes, and `CopyOnWriteArrayList` needs one. No existing assertion becomes weaker: every expected error stays the same, and each assertion that a later check did not run becomes an exact comparison of the checks that did.

@@ -1,9 +1,9 @@
 /*
  * Drives the offline download validator with each check replaced by a lambda, so a test chooses
  * what root detection, the JWT and device registration return. validate wires the checks and
- * starts doValidation. It then blocks on a latch until either callback fires and returns the
- * reported error, or null on success. The two flags record whether the JWT and device checks ran,
- * which shows that an earlier failure stopped the chain.
+ * starts doValidation. It then blocks on a latch until either callback fires, and fails the test
+ * if neither does. The outcome it returns holds the reported error, or null on success, and the
+ * checks that ran, in order, which shows where a failure stopped the chain.
  */
 package ca.zenvazo.lib.bond.offline.validator
 
@@ -11,7 +11,6 @@
 import ca.zenvazo.lib.bond.offline.OfflineDownload
 import ca.zenvazo.lib.bond.offline.OfflineDownloadError
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -32,11 +32,16 @@
 class OfflineDownloadValidatorTest {
 
     /**
-     * Set only inside the replaced checks. They start false in each test, since JUnit makes a new
-     * instance per test.
+     * The recorded checks, declared in the order the validator makes them. The free disk space
+     * check is answered but not recorded.
      */
-    private var jwtChecked = false
-    private var deviceChecked = false
+    private enum class Check { ROOT, JWT, DEVICE }
+
+    /**
+     * What one call of validate saw. The list stays live, so a check that runs after the callback
+     * still shows up in it.
+     */
+    private class Outcome(val error: OfflineDownloadError?, val checksRun: List<Check>)
 
     /**
      * The app's start in an earlier test of this JVM leaves the download engine's connection
@@ -53,14 +58,15 @@
         rooted: Boolean = false,
         jwt: Map<String, Boolean>? = jwt(),
         deviceError: OfflineDownloadError? = OfflineDownloadError.VALIDATION_REGISTRATION_TOO_MANY_DEVICE
-    ): OfflineDownloadError? {
+    ): Outcome {
+        val checksRun = CopyOnWriteArrayList<Check>()
         val validator = OfflineDownloadValidator(RuntimeEnvironment.getApplication(), null)
         validator.setValidateFreeDiskSpace { false }
-        validator.setValidateRootDetection { rooted }
+        validator.setValidateRootDetection { checksRun += Check.ROOT; rooted }
         // A null map stands for a failed JWT refresh. Otherwise the map carries the three flags
         // built by jwt.
-        validator.setValidateJwt { jwtChecked = true; jwt }
-        validator.setValidateDeviceRegistration { deviceChecked = true; deviceError }
+        validator.setValidateJwt { checksRun += Check.JWT; jwt }
+        validator.setValidateDeviceRegistration { checksRun += Check.DEVICE; deviceError }
         var result: OfflineDownloadError? = null
         val done = CountDownLatch(1)
         // Content 12 and package 3 stay fixed, so only the replaced checks vary between cases.
@@ -72,10 +78,17 @@
                 done.countDown()
             }
         })
-        // Waits at most five seconds. If no callback comes in time, result stays null, the same as
-        // a success.
-        done.await(5, TimeUnit.SECONDS)
-        return result
+        // A null error means success, so a missing callback has to fail here. The wait ends before
+        // the message is built, so that the message lists every check that ran.
+        val answered = done.await(5, TimeUnit.SECONDS)
+        assertTrue("No callback within five seconds, checks run: $checksRun", answered)
+        return Outcome(result, checksRun)
+    }
+
+    /** Expects the given error, and that the chain ran up to the given check and no further. */
+    private fun assertRefused(error: OfflineDownloadError, lastCheck: Check, outcome: Outcome) {
+        assertEquals(error, outcome.error)
+        assertEquals(Check.values().filter { it <= lastCheck }, outcome.checksRun)
     }
 
     private fun jwt(valid: Boolean = true, subscribed: Boolean = true, downloadAvailable: Boolean = true) =
@@ -83,29 +96,42 @@
 
     @Test
     fun aRootedDeviceIsRefusedBeforeTheJwtIsRefreshed() {
-        assertEquals(OfflineDownloadError.VALIDATION_ROOT, validate(rooted = true))
-        assertFalse(jwtChecked)
+        assertRefused(OfflineDownloadError.VALIDATION_ROOT, Check.ROOT, validate(rooted = true))
+    }
+
+    @Test
+    fun aRootedDeviceIsRefusedForRootEvenIfTheJwtRefreshWouldFail() {
+        assertRefused(OfflineDownloadError.VALIDATION_ROOT, Check.ROOT, validate(rooted = true, jwt = null))
     }
 
     @Test
     fun theJwtMustBeValidSubscribedAndAllowDownloadsBeforeTheDeviceIsChecked() {
-        assertEquals(OfflineDownloadError.VALIDATION_JWT, validate(jwt = null))
-        assertEquals(OfflineDownloadError.VALIDATION_JWT, validate(jwt = jwt(valid = false)))
+        val refreshFailed = validate(jwt = null)
+        val invalid = validate(jwt = jwt(valid = false))
+        val unsubscribed = validate(jwt = jwt(subscribed = false, downloadAvailable = false))
+        val downloadsOff = validate(jwt = jwt(downloadAvailable = false))
+        // Judged after all four calls, which gives a device check that wrongly follows an earlier
+        // refusal time to show up.
+        assertRefused(OfflineDownloadError.VALIDATION_JWT, Check.JWT, refreshFailed)
+        assertRefused(OfflineDownloadError.VALIDATION_JWT, Check.JWT, invalid)
         // Both flags false gives the subscription error, while only downloads being off gives
         // VALIDATION_JWT_DOWNLOAD. So the subscription is judged first when both fail.
-        assertEquals(
-            OfflineDownloadError.VALIDATION_SUBSCRIPTION_DOWNLOAD,
-            validate(jwt = jwt(subscribed = false, downloadAvailable = false))
-        )
-        assertEquals(OfflineDownloadError.VALIDATION_JWT_DOWNLOAD, validate(jwt = jwt(downloadAvailable = false)))
-        // Stays false across all four calls, since each fails before the registration check.
-        assertFalse(deviceChecked)
+        assertRefused(OfflineDownloadError.VALIDATION_SUBSCRIPTION_DOWNLOAD, Check.JWT, unsubscribed)
+        assertRefused(OfflineDownloadError.VALIDATION_JWT_DOWNLOAD, Check.JWT, downloadsOff)
     }
 
     @Test
     fun aDeviceRegistrationErrorStopsTheDownload() {
         // With root and the default JWT passing, the default device error is what comes back.
-        assertEquals(OfflineDownloadError.VALIDATION_REGISTRATION_TOO_MANY_DEVICE, validate())
+        assertRefused(OfflineDownloadError.VALIDATION_REGISTRATION_TOO_MANY_DEVICE, Check.DEVICE, validate())
+    }
+
+    @Test
+    fun theErrorOfTheDeviceRegistrationIsReportedAsItIs() {
+        // Serves as a marker: the JWT passes here, so this error can only come from the device
+        // check.
+        val error = OfflineDownloadError.VALIDATION_JWT
+        assertRefused(error, Check.DEVICE, validate(deviceError = error))
     }
 
     /** A check's answer can come before its thread waits for it, e.g. from a cached response. */
